The bit-set mode of BitTree can set, clear, insert, remove, test and count bits, but it cannot find the next set bit or the next clear bit. A caller that wants to walk the set bits has to probe index by index with getBit. That is slow, and because getBit appends an empty child for every word it reads past, a scan with no known upper bound keeps growing the chain and never ends. We want forward and backward searches for set bits and a forward search for a clear bit. They should leave the chain unchanged and report clearly when nothing is found.

In bit-set mode a BitTree is one 64-bit word in `bits` plus an optional next word in `child`, and each operation recurses with `index - 64` once the index passes this word. The read-side operations are getBit and countBitsBelow. getBit calls ensureChild whenever `index >= 64`, so reading past the end of the chain makes a new empty BitTree. countBitsBelow only reads, but it answers "how many bits are below", not "where is the next one".

This leaves callers without a good way to iterate. A loop over getBit starting at 0 cannot tell that it has passed the last set bit, because every later word reads as zero. Each probe across a word boundary also adds a link. The loop therefore allocates without limit and never stops. A caller could compare countBitsBelow against a total count to know when to stop, but each call is linear in the chain and the caller still has to probe every index. What is missing is a search that works a word at a time.

I want three searches with the same meanings as java.util.BitSet, because anyone reading the code will expect them. nextSetBit(from) returns the lowest set index at or above `from`, or -1. nextClearBit(from) returns the lowest clear index at or above `from`. previousSetBit(from) returns the highest set index at or below `from`, or -1. None of them calls ensureChild, so they never grow the chain. A missing child simply means that every bit from that point on is clear.

Inside a word, nextSetBit masks `bits` with `-1L << fromIndex` and takes Long.numberOfTrailingZeros of the result when it is nonzero. If the masked word is empty, the search moves on to index 64 and, when a child exists, recurses with `fromIndex - 64`. A result of -1 from the child passes straight through. Any other result gets 64 added. An index already at or above 64 skips the mask, because `1L << 64` would wrap to a shift of 0, the same trap the countBitsBelow comment warns about. nextClearBit does the same on `~bits`. The difference is that with no child it returns `fromIndex` itself, which is at least 64 by then. This follows from the model: the set is unbounded and every index past the chain is clear, so nextClearBit never returns -1.

previousSetBit works in the other direction. When `fromIndex >= 64` it asks the child first, if there is one, since higher indexes win. If the child finds nothing, it clamps `fromIndex` to 63 and searches this word. The mask for "bits 0 through fromIndex" is `-1L >>> (63 - fromIndex)`. With fromIndex 63 it keeps all 64 bits, and with fromIndex 0 it keeps only bit 0, so no shift ever reaches 64. The highest surviving bit is `63 - Long.numberOfLeadingZeros(word)`. A `fromIndex` below zero returns -1 at once. BitSet accepts -1 here, and -1 is what a backward loop naturally hands in after index 0.

For the two forward searches a negative start is a caller error. I reject it with an IndexOutOfBoundsException from a small private check that both methods share, so the message is the same in both. I considered clamping negatives to 0 instead. The other bit methods do not validate, but they also do nothing meaningful with negative indexes: Java masks the shift count, so `1L << -1` quietly hits bit 63. For a search, failing loudly is better than silently starting somewhere unexpected.

I also considered adding a non-growing flag to getBit, or a companion peek method, and letting callers keep probing. That removes the growth, but the caller still tests every index one by one and still has no stopping point. Searching a word at a time answers the real question in one call per word. A getBit option would also mean changing a public signature that other code probably relies on, and I want to avoid that.

Two examples with a single word `bits = 0b1010` (bits 1 and 3) and no child. nextSetBit(2) masks to 0b1000 and returns 3. nextSetBit(4) masks to zero, finds no child and returns -1. With the current code, the equivalent getBit loop would return true at 3 and false from 4 onward forever, and getBit(64) would create a child. nextClearBit(1) masks `~bits` from bit 1, and the lowest surviving bit is 2, so it returns 2. previousSetBit(2) keeps bits 0 to 2, leaves 0b010 and returns 1.

A second example uses a chain. Let the first word have only bit 3 set and the child word have only its bit 0 set, so global index 64 is set. nextSetBit(4) finds nothing in the first word and calls child.nextSetBit(0), which returns 0, so the answer is 64. previousSetBit(100) asks the child with 36, gets 0 and returns 64. previousSetBit(63) never touches the child and returns 3. After all of these calls the chain still has two links, while a getBit probe at 128 would have made a third.

Mode 1 needs a moment of thought. There `child` holds an Orientation, and the cast to BitTree throws a ClassCastException, exactly as it does in clearAll, countBitsBelow and the other bit methods. The class comment already states that the bit methods need a BitTree or null child. I extend that sentence so it names the searches and says they never grow the chain. I also update the getBit comment so it contrasts the growing read with the new non-growing searches. Nothing else changes: toString, updateOffset, the constructors and the existing bit methods keep their behaviour.

A test should pin down the following. The searches return the right indexes across a word boundary, at 63, 64 and 127. nextSetBit returns -1 and nextClearBit returns `fromIndex` past the end of a childless tree. previousSetBit(-1) returns -1. Negative starts to the forward searches throw. An all-ones word makes nextClearBit(0) return 64 without creating a child. Searching an empty child that an earlier getBit created still returns -1. Finally, the test should check that the chain length is the same before and after each search, which it can do by observing toString or `child` directly.

@@ -4,7 +4,8 @@
  * linked chain, so each bit method recurses with index-64. The Orientation constructors give mode
  * 1: bits packs a float in each 32-bit half, and child picks the main axis for updateOffset and
  * extractAxis. The bit methods cast child to BitTree, so they need a child that is a BitTree or
- * null.
+ * null. nextSetBit, nextClearBit and previousSetBit search word by word and never grow the chain;
+ * an index past the last child counts as clear.
  */
 package unnamed;
 
@@ -34,6 +35,26 @@
             return;
         }
         this.bits &= ~(1L << index);
+    }
+
+    /**
+     * Lowest clear index at or above fromIndex. Never -1: without a child every index from 64 up
+     * is clear, so an all-ones last word gives fromIndex raised to 64.
+     */
+    public int nextClearBit(int fromIndex) {
+        checkFromIndex(fromIndex);
+        if (fromIndex < 64) {
+            long word = ~this.bits & (-1L << fromIndex);
+            if (word != 0L) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            fromIndex = 64;
+        }
+        BitTree bitTree = (BitTree) this.child;
+        if (bitTree == null) {
+            return fromIndex;
+        }
+        return bitTree.nextClearBit(fromIndex - 64) + 64;
     }
 
     /**
@@ -56,6 +77,27 @@
         }
     }
 
+    /**
+     * Lowest set index at or above fromIndex, or -1 if none: 0b1010 from 2 gives 3, from 4 gives
+     * -1 without a child.
+     */
+    public int nextSetBit(int fromIndex) {
+        checkFromIndex(fromIndex);
+        if (fromIndex < 64) {
+            long word = this.bits & (-1L << fromIndex);
+            if (word != 0L) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            fromIndex = 64;
+        }
+        BitTree bitTree = (BitTree) this.child;
+        if (bitTree == null) {
+            return -1;
+        }
+        int childIndex = bitTree.nextSetBit(fromIndex - 64);
+        return childIndex < 0 ? -1 : childIndex + 64;
+    }
+
     public void ensureChild() {
         if ((BitTree) this.child == null) {
             this.child = new BitTree();
@@ -63,7 +105,8 @@
     }
 
     /**
-     * Reading past this word creates an empty child, so getBit can grow the chain.
+     * Reading past this word creates an empty child, so getBit can grow the chain; the search
+     * methods read without growing it.
      */
     public boolean getBit(int index) {
         if (index >= 64) {
@@ -162,6 +205,28 @@
         return old;
     }
 
+    /**
+     * Highest set index at or below fromIndex, or -1 if none; a negative fromIndex gives -1. The
+     * child is searched first, then this word clamped to bit 63.
+     */
+    public int previousSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        if (fromIndex >= 64) {
+            BitTree bitTree = (BitTree) this.child;
+            if (bitTree != null) {
+                int childIndex = bitTree.previousSetBit(fromIndex - 64);
+                if (childIndex >= 0) {
+                    return childIndex + 64;
+                }
+            }
+            fromIndex = 63;
+        }
+        long word = this.bits & (-1L >>> (63 - fromIndex));
+        return word == 0L ? -1 : 63 - Long.numberOfLeadingZeros(word);
+    }
+
     public void setBit(int index) {
         if (index >= 64) {
             ensureChild();
@@ -169,6 +234,12 @@
             return;
         }
         this.bits |= 1L << index;
+    }
+
+    private static void checkFromIndex(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
     }
 
     @Override
